Clearing a dashboard's widget properties tells the caller nothing about what happened. The delete runs, but nobody can tell whether it removed several rows or none. That makes it hard to tell a dashboard that had no stored properties from one whose properties were cleared. It also makes it hard to sanity-check a cleanup. The delete should report how many property rows it removed for the given sheet.

Today `removeAllDashboardProps` binds the sheet id as parameter 1 and runs the delete through `pstmt.execute()`. The method is declared `void`, and its own comment says it does not report how many rows were removed. `execute()` only returns a boolean saying whether the first result is a result set, so the affected-row count is never read. The information the caller would want is produced by the driver and then thrown away.

The fix is to switch the call to `executeUpdate()`, which returns the affected-row count for a DML statement. That count goes into a local `removed` initialised to 0, and the method returns it after the `finally` block. I could instead keep `execute()` and then call `getUpdateCount()`. That adds a second call for no benefit on a statement that is always a plain delete. Adding a separate counting method that runs its own query would also work, but it needs new SQL in the resource bundle and still could not say what this particular delete removed. Returning the count from the existing method keeps one statement and one round trip.

Changing the return type from `void` to `int` is source compatible for existing callers. The dashboard service calls `removeAllDashboardProps(con, dashboard.getDashboardId())` as a bare statement, so it keeps compiling and simply ignores the value. One thing still has to be checked: whether any of the database-specific subclasses overrides this method with a `void` signature. Those subclasses probably only supply `getInstance`, but an override would have to change its return type too. The error handling stays as it is. A `SQLException` from binding or running the statement is still wrapped in a `DAOException` with the statement text, and the `finally` block still closes the statement. Because `return removed` sits after the `finally`, a failed delete never returns a count; it throws as before. The doc comment that denies reporting a count becomes false, so it is rewritten to describe the returned value.

For a sheet id whose sheet has three property rows, the current code deletes them and the caller learns nothing. With the new lines, the same call deletes them and returns 3. For a sheet id with no property rows, the current code silently does nothing, while the new code returns 0. The caller can now tell these two cases apart without a second query. A null `sheetId` still fails with a NullPointerException when it is unboxed for `setInt`, exactly as before.

A test should seed a few property rows for one sheet and a row for another sheet. It should then assert that the returned count equals only the first sheet's rows, and that those rows are gone while the other sheet's row remains. A second call on the same sheet should return 0.

@@ -110,16 +110,17 @@
 }
 
 /**
- * Deletes every property row matching the sheet id in one statement; it does not report how many
- * rows were removed.
+ * Deletes every property row matching the sheet id in one statement and returns the number of
+ * rows removed, which is 0 when the sheet had no property rows.
  */
-public void removeAllDashboardProps(DBConnection db, Integer sheetId) throws DAOException {
+public int removeAllDashboardProps(DBConnection db, Integer sheetId) throws DAOException {
     PreparedStatement pstmt = null;
+    int removed = 0;
     try {
         pstmt = StatementFactory.getStatement(getDBConnection(db), deleteAllDashboardPropsSql, true);
         pstmt.setInt(1, sheetId);
-        // Uses execute rather than executeUpdate, so the affected-row count is not read.
-        pstmt.execute();
+        // executeUpdate reports the affected-row count, which is handed back to the caller.
+        removed = pstmt.executeUpdate();
 
     } catch (SQLException e) {
         throw new DAOException(e,pstmt.toString());
@@ -130,5 +131,6 @@
             throw new DAOException(e);
         }
     }
+    return removed;
 }
 }
